When goods fail to load in the coupon goods list, the screen clears and says "暂无商品", as if the coupon had no goods. Nothing suggests that another try might help. A failed first page and an empty result need different messages, and the failure should be retryable by tapping it.

Paging has similar gaps. An empty further page leaves the footer loading, and a failed reload can be taken for a failed further page when both are under way. Each load should end in a state that matches what happened, for both the coupon record query and the category query.

The screen has two queries and four callbacks, a success and an error one for each query. The success pair have the same statements, and so do the error pair. Whatever I change about how a load ends has to hold for both queries, so I start from the outcomes rather than from any single callback.

There are four outcomes: a page with goods, an empty first page, an empty further page, and a failure. A failure can itself belong to a first page or to a further one. Today only some of these are told apart on screen.

The plainest fault is the failed first page. The error callback calls isUseEmpty(true), finds that the adapter is not loading more, and sets a new empty list. The empty view then appears, and its text is written once, when the view is built, as "暂无商品". A user with a dropped connection is told that there are no goods, in the same words as a user whose coupon really has none. The view has no click handler either, so the way out is to pull down or change the sort without being prompted.

The second fault is an empty further page. With isRefresh false and goodsList empty, the success callback fails the first condition and then fails the else-if on isRefresh, so nothing tells the adapter that the request is over. checkLoadMore is reached only for a non-empty page. The footer stays in its loading state, and isLoading() keeps returning true.

That leads to the third fault, because the error callbacks use isLoading() as their only evidence of what failed. Suppose the user reaches the bottom, a further page is requested, and the user then picks another sort tab, which asks for a first page. If that first page fails while the adapter is still loading, the present code calls loadMoreFail() and keeps the old goods on screen, in the old order, under the newly selected tab. After an empty further page the flag is stuck, so an ordinary failed pull is misread in the same way.

The error callbacks take no argument, so they cannot say which load went wrong. Changing the contract would let them, but that reaches into the presenter and the interface for something this screen mostly knows already. Every request goes through queryData, so I can note there that a first page is outstanding, in isRefreshPending. A successful first-page reply clears the note, and so does any error.

I considered letting that flag replace isLoading() completely, but it is worse in one case. If two sort changes are made quickly, the first reply clears the flag, and a failure of the second would then look like a failed further page, leaving goods from the wrong sort on screen. So a failure counts as a further page only when no first page is pending and the adapter is loading. Every other failure is treated as a first-page failure. That is what happens today whenever isLoading() is false, so the result differs only when both loads are in play.

One ambiguity remains. If both requests are outstanding and the further page fails first, the code takes it for the first page, clears the list and shows the failure hint. The first-page reply then fills the list when it arrives. I accept that short interval, because without more information from the presenter the two failures cannot be separated, and the screen still ends in the right state.

For the messages I keep the one empty view and change its text, instead of registering a second view with the adapter. There are three hints: "暂无商品" for an empty first page, "加载失败，点击重试" for a failed one, and "正在加载…" while a first page is being fetched. The last one matters after a failure. If the user picks another sort, the failure text should not stay up as though the new request had already failed. Before the very first reply the view is still hidden by isUseEmpty(false), so the opening load looks as it does now.

Tapping should do something only in the failure state. The click listener is attached once and the view's clickable state follows the hint, so an empty result and a running load ignore taps. setOnClickListener makes a view clickable by itself, so the initial hint has to be set after the listener. The tap calls autoRefresh(), so a retry gives the same feedback as a pull and, probably, goes through the same refresh listener into queryData(true). The hint views must exist before the first query runs. The opening refresh is animated, so its listener probably fires only after setup is done, but that order is worth checking on a device.

I do not keep the old goods after a failed pull, although that is tempting. A first-page request may come from a sort change, and then the old goods contradict the selected tab. The present code already clears the list in the normal failure case, so I leave that rule and only make the message truthful. For an empty further page I call loadMoreEnd(), which keeps the loaded goods and closes paging until a refresh sets new data.

Some inputs make the difference concrete. Take a failed opening load, with isLoading() false: today the list becomes empty under "暂无商品", and afterwards it is empty under "加载失败，点击重试" and can be tapped. Take isRefresh false, an empty goodsList and 20 goods loaded: today the 20 goods stay and the footer keeps loading, and afterwards the 20 goods stay and the footer ends. Take a failed sort change while isLoading() is true: today loadMoreFail() runs over the old goods, and afterwards the list clears and the failure hint appears. A plain failed further page, with isRefreshPending false and isLoading() true, still ends in loadMoreFail().

With the rules settled, the four callbacks become thin. Both success callbacks pass their arguments to one method and both error callbacks call another, so the two queries cannot drift apart. The shared closing steps keep their order: enable refresh, finish the refresh animation, then allow the empty view. A non-empty page still goes to setNewData or addData and then to checkLoadMore with the same total and page size. The contract signatures stay as they are, and the coupon and points exchange screens that open this one by class have nothing to adapt.

Tests should pin each outcome for both queries: an empty first page shows the no-goods hint and ignores taps; a failed first page shows the failure hint, and a tap starts another refresh; an empty further page keeps the items and leaves isLoading() false; and a failed further page keeps the items and marks the footer as failed. The case most worth guarding is the overlap, where a further page is requested, then a sort change, then an error arrives. That must clear the list, and a later successful first page must fill it again.

@@ -3,8 +3,9 @@
  * extras decide the query: with an applicableCategoryList the categories are turned into a JSON
  * string for the presenter's category search, otherwise the recordId and type are used. Every sort
  * change, refresh or load-more goes through queryData, and the presenter answers through the four
- * contract callbacks. Each callback re-enables refresh, stops the refresh animation and then
- * fills, extends or clears the adapter.
+ * contract callbacks. Both queries share one success path and one error path, which re-enable
+ * refresh, stop the refresh animation and then fill, extend or clear the adapter. The empty view
+ * tells an empty result from a failed first page, and a tap on it retries after a failure.
  */
 package app.zalletix.a15998.view.product.productList;
 
@@ -47,6 +48,19 @@
      * Intent extra key for the int passed as type to the record-id query; it defaults to 0.
      */
     public static final String TYPE = "type";
+
+    /**
+     * Empty view text after a first page that came back without goods.
+     */
+    private static final String HINT_NO_GOODS = "暂无商品";
+    /**
+     * Empty view text while a first page is being fetched.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    /**
+     * Empty view text after a first page that failed; only this state reacts to taps.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     public void setImmersion() {
@@ -75,6 +89,19 @@
     private ImageView priceSortIv;
 
     private GoodsCollectionAdapter mAdapter;
+
+    /**
+     * Shown by the adapter while the list is empty; clickable only when a retry makes sense.
+     */
+    private View emptyView;
+    private TextView emptyHintTv;
+
+    /**
+     * True from a first-page query until its reply or the next error. The error callbacks do not
+     * say which load failed, so this keeps a failed first page from passing as a failed load-more.
+     */
+    private boolean isRefreshPending;
+
     private String[] tabTitles = {"默认", "销量", "价格"};
     private int orderType = 0;//商品展示排序类型 0：默认  1：价格  2：销量
     private int orderTypeIndex = 0;//0代表降序，1代表升序
@@ -194,12 +221,19 @@
 
     //空layout
     private void initEmptyView() {
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
         emptyView.setBackgroundResource(R.color.white);
-        TextView textView = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        emptyHintTv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
-        textView.setText("暂无商品");
         imageView.setImageResource(R.drawable.empty_image_product_list);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the first hint is set after it.
+        setGoodsEmptyHint(HINT_LOADING, false);
 
         // The empty view is registered but hidden until the first reply calls isUseEmpty(true), so
         // it does not show before any data arrives; mAdapter must already exist from initView.
@@ -325,6 +359,12 @@
     }
 
     private void queryData(boolean isRefresh) {
+        // A first page is noted as pending for the error callbacks, and its loading hint replaces
+        // the outcome of an earlier load; the hint can be seen only while the list is empty.
+        if (isRefresh) {
+            isRefreshPending = true;
+            setGoodsEmptyHint(HINT_LOADING, false);
+        }
         // A null category list means the coupon record query; otherwise the category JSON search
         // runs with the same sort fields.
         if (applicableCategoryList == null)
@@ -335,12 +375,32 @@
 
     @Override
     public void getItemListByCouponRecordId(boolean isRefresh, List<GoodsBean> goodsList, int total) {
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
-        mAdapter.isUseEmpty(true);
+        showGoodsPage(isRefresh, goodsList, total);
+    }
+
+    @Override
+    public void getItemListByCouponRecordIdError() {
+        showGoodsLoadError();
+    }
+
+    @Override
+    public void getNewSearchProductListByKeyword(boolean isRefresh, List<GoodsBean> goodsList, int total) {
+        showGoodsPage(isRefresh, goodsList, total);
+    }
+
+    @Override
+    public void getNewSearchProductListByKeywordError() {
+        showGoodsLoadError();
+    }
+
+    //展示一页商品
+    private void showGoodsPage(boolean isRefresh, List<GoodsBean> goodsList, int total) {
         // A refresh replaces the list and a load-more appends, and the server total and page size
-        // then go to checkLoadMore. An empty page on load-more leaves the list unchanged, while an
-        // empty refresh clears it and shows the empty view.
+        // then go to checkLoadMore. An empty refresh clears the list and says there are no goods.
+        // An empty load-more page keeps the list and ends paging, so the footer stops loading.
+        if (isRefresh)
+            isRefreshPending = false;
+        finishGoodsLoading();
         if (!CollectionUtils.isEmpty(goodsList)) {
             if (isRefresh) {
                 mAdapter.setNewData(goodsList);
@@ -349,51 +409,43 @@
             }
             checkLoadMore(isRefresh, mAdapter, total, getPresenter().getPageSize());
         } else if (isRefresh) {
-            mAdapter.setNewData(new ArrayList<>());
-        }
-    }
-
-    @Override
-    public void getItemListByCouponRecordIdError() {
+            clearGoodsList(HINT_NO_GOODS, false);
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    //加载失败
+    private void showGoodsLoadError() {
+        // Only a load-more with no first page pending is marked on the footer and keeps the loaded
+        // items. Any other failure clears the list, because after a sort change the old items no
+        // longer match the selected tab, and offers a retry.
+        boolean isLoadMoreError = !isRefreshPending && mAdapter.isLoading();
+        isRefreshPending = false;
+        finishGoodsLoading();
+        if (isLoadMoreError) {
+            mAdapter.loadMoreFail();
+        } else {
+            clearGoodsList(HINT_LOAD_FAILED, true);
+        }
+    }
+
+    //恢复下拉刷新并允许显示空布局
+    private void finishGoodsLoading() {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mAdapter.isUseEmpty(true);
-        // A failed load-more is marked on the adapter and keeps the loaded items; any other
-        // failure clears the list so the empty view shows.
-        if (mAdapter.isLoading()) {
-            mAdapter.loadMoreFail();
-        } else {
-            mAdapter.setNewData(new ArrayList<>());
-        }
-    }
-
-    @Override
-    public void getNewSearchProductListByKeyword(boolean isRefresh, List<GoodsBean> goodsList, int total) {
-        // Same handling as getItemListByCouponRecordId, for the category search results.
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
-        mAdapter.isUseEmpty(true);
-        if (!CollectionUtils.isEmpty(goodsList)) {
-            if (isRefresh) {
-                mAdapter.setNewData(goodsList);
-            } else {
-                mAdapter.addData(goodsList);
-            }
-            checkLoadMore(isRefresh, mAdapter, total, getPresenter().getPageSize());
-        } else if (isRefresh) {
-            mAdapter.setNewData(new ArrayList<>());
-        }
-    }
-
-    @Override
-    public void getNewSearchProductListByKeywordError() {
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
-        mAdapter.isUseEmpty(true);
-        if (mAdapter.isLoading()) {
-            mAdapter.loadMoreFail();
-        } else {
-            mAdapter.setNewData(new ArrayList<>());
-        }
+    }
+
+    //清空列表并说明原因
+    private void clearGoodsList(String hint, boolean canRetry) {
+        setGoodsEmptyHint(hint, canRetry);
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
+    //空布局提示，canRetry为true时可点击重试
+    private void setGoodsEmptyHint(String hint, boolean canRetry) {
+        emptyHintTv.setText(hint);
+        emptyView.setClickable(canRetry);
     }
 }
